When the empty-state layout lacks more than one of its required children, binding fails with an error that names only the first missing id, so each missing view surfaces one crash at a time. The failure should list every missing required id at once.

bind checks message_view, then feedbackView, then header, each nested inside the previous success. Each throw builds its message from one id through getResourceName, so the first absent child ends binding and the ones after it are never checked. With message_view and header both missing, the message today names only message_view. Fixing the layout then uncovers the next missing view only on the next run. The file's own header comment and the bind javadoc describe this as the current behaviour.

I want to keep the nested lookups, the field assignments and the success path exactly as they are, and widen only the failure messages. A small private helper takes the ids still in question and looks each one up again through ViewBindings.findChildViewById. It joins the resource names of the missing ones with ", ". The message_view branch passes all three ids and the feedbackView branch passes feedbackView and header. The header branch already knows it is the only one missing, so it stays as is. I prefer this to rewriting bind into a flat "look everything up, then check" form. That would touch every line of the method for the same result.

The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays. With exactly one missing child the text is the same as today, because the helper yields that single name. The first id passed to the helper is always missing when it runs, so the list is never empty. A test should inflate a layout without feedbackView and header and expect both names in order. Another layout missing only message_view should give the same message as now. The header comment and the bind javadoc both say later children go unreported, so both need rewording.

Take a root where feedbackView and header are absent. Today the message is "Missing required view with ID: " plus the name of feedbackView. With the helper it is that prefix, then the feedbackView name, ", ", and the header name. If all three are missing, the message lists message_view, feedbackView and header, in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root holding a MyTextView message_view, a BottomFeedbackView feedbackView
  * and a header view, which is wrapped in its own ZlMainHeaderBinding. bind looks the three
- * children up in a fixed order and throws on the first absent one, so a layout missing several
- * reports only the earliest. Both inflate overloads route through bind, so in an instance they
+ * children up in a fixed order and, at the first absent one, throws naming it together with every
+ * later child that is also absent, so a layout missing several reports all of them. Both inflate
+ * overloads route through bind, so in an instance they
  * return the three looked-up views are non-null.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -47,7 +48,7 @@
 
     /**
      * Lookups run message_view, then feedbackView, then header; e.g. with both feedbackView and
-     * header missing, the exception names feedbackView and header is never looked up.
+     * header missing, the exception names feedbackView, then header, separated by ", ".
      */
     public static LayoutMainEmptyBinding bind(View rootView2) {
         View findViewByIdRecursive = ViewBindings.findChildViewById(rootView2, R.id.message_view);
@@ -64,9 +65,26 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(R.id.header)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(R.id.feedbackView)));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView2, R.id.feedbackView, R.id.header)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(R.id.message_view)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView2, R.id.message_view, R.id.feedbackView, R.id.header)));
+    }
+
+    /**
+     * Joins, in the given order and separated by ", ", the resource names of those ids that have
+     * no matching child under rootView2.
+     */
+    private static String missingIds(View rootView2, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView2, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView2.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static LayoutMainEmptyBinding inflate(LayoutInflater inflater) {
